When a node's energy-efficiency scale is filled in wrongly, nothing tells anyone. Adding a second maximum or a second minimum is accepted in silence, although the single getter only ever hands back one value. Putting the same class at both ends of the scale also passes unnoticed. The bad data then surfaces much later, far from the code that caused it.

Log a warning in both situations, for either end, naming the value and the property concerned. What gets stored, and what the getters return, must stay exactly as it is today, and nothing new may be thrown.

The two scale properties are plain lists. Each add method does one thing: it hands the current list and the new value to the inherited add and stores the result back in the field. The comment above the fields says outright that the minimum is never compared with the maximum and that neither list is limited to one entry. So the class accepts any combination, and a combination that makes no sense leaves no trace.

Two mistakes stand out. The first is a second entry at one end. A scale has one top and one bottom, and the single getter for each end returns one value taken through getFirst, so anyone using it loses the rest without knowing. The second is the same class at both ends, which is what a copied line with the wrong argument produces. Both are visible at the moment of the add call, and that is also when the stack still points at the responsible code.

I want a report and not a refusal. Throwing, or dropping the second value, would change what callers can do today, and a list getter that returns several entries is part of how the class works. A warning keeps all of that and still gives an operator something to search for. The level is WARNING because neither situation describes a sensible scale. At a finer level the message would be off in a default setup, exactly where it is needed.

The check belongs after the assignment in each add method. At that point the field holds whatever the inherited add returned, so the entry count in the message is the real one and not a prediction. It also means that storing is finished before any diagnostic work begins. Both methods pass their own list and the opposite list, so the order in which a caller fills the two ends does not matter: whichever call completes the clash is the one that gets reported.

Take a node where addEnergyEfficiencyScaleMax receives EU_ENERGY_EFFICIENCY_CATEGORY_A3_PLUS and addEnergyEfficiencyScaleMin then receives the same constant. Under the present lines both calls return quietly. Under the new ones the first call still says nothing, because the minimum list is null. The second logs that EU_ENERGY_EFFICIENCY_CATEGORY_A3_PLUS added to energyEfficiencyScaleMin is also held by the opposite end of the scale. Both fields hold what they hold today.

Now take two calls to addEnergyEfficiencyScaleMax on a fresh node, both with that constant. Today this is silent. The inherited add probably appends, so after the second call the list has two entries and the warning says that energyEfficiencyScaleMax now holds 2 entries and that the single getter returns only one of them. I count a repeated value like any other, since a repeat also suggests that the same node is being filled twice. A third call warns again with 3, which is fine: each call is a separate mistake.

Null needs some care. The opposite list is null until its own add method has been used, so the check must accept that. A null value is a different matter, because what the inherited add does with it is not something I want to rely on. If it ignores null, a list that already has two entries would trigger a warning about a value that was never stored. Leaving null values out of the diagnostics altogether avoids the false report, and the call itself behaves as before.

For the text of the value I avoid calling toString on an arbitrary implementation. The documented arguments are enum constants, and their name is short and exact. The parameter type is wider than that, though, and another implementation might be a whole node whose string form is long or costly. In that case the class name is enough to recognise it. The equality test goes through contains, which for enum constants is identity and for anything else follows that type's own equals.

I use java.util.logging, since it comes with the platform and adds no dependency to a model class. The logger carries the full name of the node class, so it can be tuned or silenced by that name. I also pass the name of the add method explicitly. Otherwise the log record would infer the shared helper as its source, and a reader could not tell straight away which call was made.

Where the logger lives matters here. The fields of this class are the JSON-LD properties, some with type annotations, and the serializer probably finds them by reflection. A static logger among them might well be skipped, but I would rather not depend on it. Putting the logger and the checks in a small private nested class keeps the node's own field set unchanged. It also gives both ends one shared implementation, so the wording cannot drift apart.

Three comments have to follow. The header says that no field has an initializer, which is meant for the properties and should say so once a logger constant exists in the file. The comment above the scale fields claims that nothing is compared, which stops being true; it should state that the lists are still unrestricted but that suspicious content is logged. The add methods should mention their warnings, since a caller will see them in the log. Reading JSON probably sets the fields directly, without these methods, in which case such nodes are not reported. That still has to be checked, and it is a limit I accept.

A test should attach a handler to the logger of the node class and look at the records. One maximum and one different minimum must give none. The same constant at both ends must give exactly one, whichever end is filled first. A second entry at one end must give one with the count in its parameters, for the maximum and for the minimum alike. In every case the test should also confirm that the list getters return all values that were added and that no exception escapes.

@@ -5,7 +5,9 @@
  * and add overloads that store the inherited add result back into the field. The category list
  * takes any EnergyEfficiencyEnumeration, while the scale minimum and maximum lists take
  * EUEnergyEfficiencyEnumeration, which the EUEnergyEfficiencyEnumerationEnum constants implement.
- * No field has an initializer, so unused properties stay null.
+ * No property field has an initializer, so unused properties stay null. The add methods of the
+ * scale minimum and maximum also log a warning when the scale they leave behind looks wrong; the
+ * logger sits in a nested class, apart from the property fields.
  */
 package org.lanrolia.model.impl;
 
@@ -14,6 +16,8 @@
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.CreativeWork;
@@ -33,8 +37,9 @@
 
     private List<EnergyEfficiencyEnumeration> hasEnergyEfficiencyCategory;
     /**
-     * No code here compares the minimum with the maximum or limits either list to one entry. The
-     * two lists are filled independently by their own add methods.
+     * Neither list is limited to one entry, and the two are filled independently by their own add
+     * methods. Those methods only log a warning when a list grows beyond one entry or when the
+     * same value is present at both ends; the value is stored in any case.
      */
     private List<EUEnergyEfficiencyEnumeration> energyEfficiencyScaleMax;
     private List<EUEnergyEfficiencyEnumeration> energyEfficiencyScaleMin;
@@ -87,9 +92,14 @@
      * EUEnergyEfficiencyEnumerationEnum.EU_ENERGY_EFFICIENCY_CATEGORY_A3_PLUS. Those constants
      * return null from every property getter and throw on every add method, so entries of this
      * list yield no further properties.
+     *
+     * Logs a warning if the list then holds more than one entry, or if the minimum list already
+     * holds the same value.
      */
     public void addEnergyEfficiencyScaleMax(EUEnergyEfficiencyEnumeration energyEfficiencyScaleMax) {
         this.energyEfficiencyScaleMax = add(this.energyEfficiencyScaleMax, energyEfficiencyScaleMax);
+        ScaleDiagnostics.report("addEnergyEfficiencyScaleMax", "energyEfficiencyScaleMax",
+                energyEfficiencyScaleMax, this.energyEfficiencyScaleMax, this.energyEfficiencyScaleMin);
     }
 
     public List<EUEnergyEfficiencyEnumeration> getEnergyEfficiencyScaleMinList() {
@@ -104,8 +114,14 @@
         return getFirst(energyEfficiencyScaleMin);
     }
 
+    /**
+     * Logs a warning if the list then holds more than one entry, or if the maximum list already
+     * holds the same value.
+     */
     public void addEnergyEfficiencyScaleMin(EUEnergyEfficiencyEnumeration energyEfficiencyScaleMin) {
         this.energyEfficiencyScaleMin = add(this.energyEfficiencyScaleMin, energyEfficiencyScaleMin);
+        ScaleDiagnostics.report("addEnergyEfficiencyScaleMin", "energyEfficiencyScaleMin",
+                energyEfficiencyScaleMin, this.energyEfficiencyScaleMin, this.energyEfficiencyScaleMax);
     }
 
     /**
@@ -318,4 +334,48 @@
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
 
+    /**
+     * Warnings about the two ends of the energy-efficiency scale. The logger is kept here so that
+     * the node class itself declares nothing but property fields.
+     */
+    private static final class ScaleDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(EnergyConsumptionDetailsImpl.class.getName());
+
+        private ScaleDiagnostics() {
+        }
+
+        /**
+         * Called after the value has been stored. Either list may be null, and a null value is
+         * not reported.
+         */
+        static void report(String method, String property, EUEnergyEfficiencyEnumeration added,
+                List<EUEnergyEfficiencyEnumeration> entries,
+                List<EUEnergyEfficiencyEnumeration> oppositeEntries) {
+            if (added == null) {
+                return;
+            }
+            if (entries != null && entries.size() > 1) {
+                warn(method, "{0} added to {1}, which now holds {2} entries; the single getter returns only one of them",
+                        describe(added), property, entries.size());
+            }
+            if (oppositeEntries != null && oppositeEntries.contains(added)) {
+                warn(method, "{0} added to {1} is also held by the opposite end of the scale",
+                        describe(added), property);
+            }
+        }
+
+        private static void warn(String method, String message, Object... params) {
+            // The source is passed explicitly, otherwise the record would name this helper.
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), method, message, params);
+        }
+
+        private static String describe(EUEnergyEfficiencyEnumeration added) {
+            if (added instanceof Enum) {
+                return ((Enum<?>) added).name();
+            }
+            return added.getClass().getName();
+        }
+    }
+
 }
